The launcher start test touches Swing state from the JUnit thread. It polls frames for `isShowing`, walks the window's component tree to find the tab pane, and disposes every frame in teardown. None of this runs on the event thread, where the launcher builds and shows its window. The test can therefore read a half-built window, or race the platform's own UI work during teardown.

If the window has no tab pane, the failure shows up as a wrapped exception from the event thread instead of a readable assertion.

All window inspection and disposal should happen on the event thread, and a missing tab pane should fail with a clear message.

The test starts the platform and then waits for the launcher window. `shownMainView` loops up to 100 times, each time walking `Frame.getFrames()` on the test thread. It asks each `CLMainView` whether `isShowing()`, and sleeps 100 ms between rounds. Once a view is returned, the test calls `find(view, JTabbedPane.class)`, still on the test thread. That descends through `getComponents()` of each container until it finds a match.

Only the reading of tab titles is wrapped in `SwingUtilities.invokeAndWait`. So the file already knows that tab state belongs to the event thread, but it applies that to one of three Swing accesses. In `tearDownClass` the frames from `Frame.getFrames()` are disposed one by one on the test thread too.

This is a real hazard, not a matter of style. The launcher window is probably built and shown from the event thread, since that is where a Swing application does it. The test thread then sees `isShowing()` and the child component arrays while the event thread may still be changing them.

`getComponents()` copies the child array under the tree lock. Even so, a copy taken between two `add` calls in the middle of construction can miss the tab pane or its parent panel. In that case `find` returns null.

With a null result, the `Runnable` that reads titles calls `tabs.getTabCount()` on null. The `NullPointerException` is thrown on the event thread. `invokeAndWait` rethrows it as an `InvocationTargetException`, so the test fails with a stack trace from inside the anonymous class rather than a message about the window.

Disposal in teardown has the same problem in the other direction. `closeRequest` may leave the platform's own shutdown work queued on the event thread. Disposing frames from the test thread at that moment can interleave with it.

I want every access to the frames and the component tree to go through the event thread. I also want a missing tab pane to be an assertion with its own message.

For the polling, each round becomes one `invokeAndWait` that scans the frames and stores the first showing `CLMainView` in a one-element final array. Back on the test thread, a non-null holder ends the loop; otherwise the thread sleeps 100 ms as before.

The sleep has to stay on the test thread and outside the runnable. Sleeping inside `invokeAndWait` would stall the event thread, and the window could never finish showing. The count of 100 rounds at 100 ms each stays, so the comment's "about 10 seconds" remains true, apart from the small cost of each hop to the event thread.

A side benefit is that `invokeAndWait` queues behind whatever the event thread is currently doing. When the scan sees the frame showing, the event-thread task that showed it has probably completed, including any tab setup done in the same task.

I considered `SwingUtilities.invokeLater` plus a latch, or listening for a window-opened event. Both would change how long the test waits and what it waits for. The plain queued scan keeps the existing polling shape and limit.

The tab lookup moves into the same runnable that already reads the titles. `find` and the title loop then see one consistent tree.

The runnable needs the view, so the local becomes final. The found pane goes into a second one-element array, because an anonymous class in this Java-5-style file cannot assign a captured local. This follows the existing comment about a final list the inner class can fill, and I rewrite that comment to cover the pane too.

If `find` returns null, the runnable returns early without touching titles. The test thread then asserts the pane is non-null with "no tab pane in the launcher window". Only after that does the six-tab assertion run.

This adds a check and loosens none. The count assertion and its message built from `titles.toString()` stay exactly as they are.

Take a window whose tree holds a `JTabbedPane` with six tabs. Today the test passes, provided the off-thread search happened to see the pane. After the change it passes the new assertion and then the count check with six titles, as before.

Take a window without a tab pane. Today the test ends in an `InvocationTargetException` wrapping a `NullPointerException`. After the change it fails on the assertion "no tab pane in the launcher window", and the title list stays empty.

In teardown, the disposal loop moves into an `invokeAndWait`. It stays inside the existing `isHeadless` guard and still runs after `closeRequest` and after `EXIT_AFTER_CLOSE` is put back, so the order of the platform calls is unchanged.

`invokeAndWait` must not be called from the event thread itself, or it throws an `Error`. JUnit runs `@Test` and `@AfterClass` methods on its own thread, so that cannot happen here.

`tearDownClass` and the test method both already declare `throws Exception`, which covers `InvocationTargetException`. `shownMainView`, however, declares only `InterruptedException`. It has to add `InvocationTargetException` to its throws clause, which needs an import of `java.lang.reflect.InvocationTargetException`. The method is private and has a single caller that throws `Exception`, so nothing else is affected.

`find` keeps its signature and its depth-first, component-order search. Its comment gains a note that it must run on the event thread, since the only call left is now inside the runnable.

I leave `view.getController()` on the test thread. It is probably a plain getter fixed when the view is built, not live component state.

I also leave `closeRequest` where it is. Whether the lifecycle manager expects the event thread is a platform question, and moving it could change shutdown behaviour that the close operation setting depends on.

What the test then pins down is unchanged in substance: the application is READY, a shown `CLMainView` with a `CLMainController` exists, and its tab pane has six tabs. Each of these is now observed from the thread that owns the window, and a missing tab pane becomes a distinct, named failure.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,18 @@
             LifecycleManager.getInstance().setCloseOperation(CloseOperation.DO_NOTHING_AFTER_CLOSE);
             LifecycleManager.getInstance().closeRequest();
             LifecycleManager.getInstance().setCloseOperation(CloseOperation.EXIT_AFTER_CLOSE);
-            for (Frame frame : Frame.getFrames())
+            // The frames are disposed on the event thread, which owns them and may still be busy
+            // with the platform's own closing.
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                frame.dispose();
-            }
+                public void run()
+                {
+                    for (Frame frame : Frame.getFrames())
+                    {
+                        frame.dispose();
+                    }
+                }
+            });
         }
         NodeManagersInWorkingDirectory.remove(theCreated);
     }
@@ -86,23 +95,29 @@
         ApplicationRegistry applications = PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class);
         // Looked up by the name under which the configuration registers the launcher application.
         assertEquals(ApplicationStatus.READY, applications.getApplicationStatus("Combatibility Launcher"));
-        CLMainView view = shownMainView();
+        final CLMainView view = shownMainView();
         assertNotNull("no launcher window shown", view);
         assertTrue(view.getController() instanceof CLMainController);
-        // The titles are read on the event thread into a final list the inner class can fill, and
-        // are checked afterwards on the test thread.
+        // The tab pane is looked up and its titles are read on the event thread, into final holders
+        // the inner class can fill, and are checked afterwards on the test thread.
         final List<String> titles = new ArrayList<String>();
-        final JTabbedPane tabs = find(view, JTabbedPane.class);
+        final JTabbedPane[] tabs = new JTabbedPane[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                for (int i = 0; i < tabs.getTabCount(); i++)
+                tabs[0] = find(view, JTabbedPane.class);
+                if (tabs[0] == null)
                 {
-                    titles.add(tabs.getTitleAt(i));
+                    return;
+                }
+                for (int i = 0; i < tabs[0].getTabCount(); i++)
+                {
+                    titles.add(tabs[0].getTitleAt(i));
                 }
             }
         });
+        assertNotNull("no tab pane in the launcher window", tabs[0]);
         // connect, scf and snapshot from the manager's functions, about always, the local and
         // remote connection views of the configuration; no tool.
         assertEquals(titles.toString(), 6, titles.size());
@@ -110,18 +125,31 @@
 
     /**
      * Returns the first shown CLMainView, checking up to 100 times at 100 ms intervals (about 10
-     * seconds), or null if none appears.
+     * seconds), or null if none appears. Each check looks at the frames on the event thread, where
+     * the window is shown; the waiting between checks stays on the calling thread.
      */
-    private static CLMainView shownMainView() throws InterruptedException
+    private static CLMainView shownMainView() throws InterruptedException, InvocationTargetException
     {
+        final CLMainView[] shown = new CLMainView[1];
         for (int i = 0; i < 100; i++)
         {
-            for (Frame frame : Frame.getFrames())
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                if (frame instanceof CLMainView && frame.isShowing())
+                public void run()
                 {
-                    return (CLMainView) frame;
+                    for (Frame frame : Frame.getFrames())
+                    {
+                        if (frame instanceof CLMainView && frame.isShowing())
+                        {
+                            shown[0] = (CLMainView) frame;
+                            return;
+                        }
+                    }
                 }
+            });
+            if (shown[0] != null)
+            {
+                return shown[0];
             }
             Thread.sleep(100);
         }
@@ -130,7 +158,7 @@
 
     /**
      * Depth-first search in component order for the first child of the type; returns null when
-     * there is none.
+     * there is none. Must be called on the event thread, which owns the component tree.
      */
     private static <T> T find(Container theParent, Class<T> theType)
     {
